An upload bundle can be filled with a null or blank export profile key ID, hash value or instance ID, or with null files, and nothing objects. The gap only surfaces later, if at all, on the subscriber that receives it.

Such a bundle should be refused with a clear message naming the missing part: with an IllegalArgumentException when the bad value is set, and with a failed deserialization when an incomplete bundle arrives. Comment, profile name and item summary stay optional, and an empty file collection stays acceptable. Instances still running the current version must be able to exchange complete bundles with updated ones.

UploadInput is the whole message of the remote upload, and today it is a plain bean. The setters for the key ID, the files, the hash value and the instance ID each consist of one assignment, so whatever arrives is stored. The class is Serializable and adds nothing of its own to the reading side, so a bundle with holes in it travels as easily as a complete one.

That matters because the two ends are different processes. ExportProfileTask creates the input and passes it to uploadExportResult, and PublicationTask hands what it receives on to its own implementation. If the key ID is null, the receiver probably fails somewhere deep in that implementation, or files the upload under nothing, and the message there says little about which part the sender left out.

I have to decide which parts are really required. The key ID says which profile the upload belongs to, the files are the payload, the hash identifies the content, and the instance ID says who sent it. Without any one of these the upload has no usable meaning. A comment is free text, the profile name is there for people to read, and the item summary describes rather than identifies, so I leave those three alone and say in the class comment that they may be null.

The earliest place to object is the setter, because there the stack trace points at the code that supplied the bad value. I use IllegalArgumentException. A checked exception on a setter would force every caller to change, and existing calls have to keep compiling. The check comes before the assignment, so a refused call leaves the field as it was.

Setters alone are not enough, though. A new UploadInput on which setHashValue is never called has a null hash and no setter has had a chance to complain. An older sender without the checks can also still transmit a null. Both cases meet at the receiving end, so I add a private readObject that reads the default fields and then checks the same four parts. It reports a problem as InvalidObjectException, which is what the serialization machinery offers for an object that fails validation, and it carries the setter's wording behind a short prefix.

I considered a public validation method on the bean instead, to be called by sender and receiver. It has two drawbacks. Somebody has to remember to call it, and it is not harmless on the wire: the class declares no serialVersionUID, so the ID is computed from its shape, and a new public method changes that ID. Instances of different versions would then refuse each other's complete bundles. Private methods do not enter the computation, so readObject and the two helpers are private and are used only inside UploadInput. I put that reason in the class comment, since a later tidy-up could easily make a helper visible.

For the same reason I do not add a custom writeObject. It would let the sender notice a forgotten setter itself, but it also marks the class differently in the stream, and I prefer to leave what is sent exactly as it is. With readObject alone the written form is unchanged and only its acceptance is stricter.

Take setHashValue with three spaces. Under the present lines the field becomes three spaces and getHashValue returns them. Under the new lines the call throws with the message "hash value must not be null or blank" and the field keeps its previous content. With "a1b2" both versions store "a1b2". For a bundle that arrives with everything except the instance ID, the present class yields an object whose getInstanceID returns null, while the new one fails with "Incomplete upload input: instance ID must not be null or blank".

Blank is judged on a trimmed copy, but the value stored is the one passed in. A hash is probably compared with another hash later, and a key ID is looked up, so quietly altering either would be worse than the fault I am fixing. A value such as " a1b2" is therefore kept with its leading space. I test the trimmed length rather than use a newer string method, as that works on any Java level this code may be built for.

The files get a null check and nothing more. An export whose result contains no files may be perfectly legitimate, and an empty collection states that plainly, whereas null says that nobody filled the part in. I also do not look at the single file definitions, because what makes one of them valid is for that type to decide.

One point still has to be checked outside this class: that a running station always has a non-blank instance ID when it exports. I expect so, since the ID exists to identify the sender, but if some setup leaves it empty, its uploads would now stop at the setter. It is also worth confirming that the connection uses Java serialization. If it fills beans through their setters instead, the setter checks still work but a part that is absent altogether would pass.

A test should pin down that each of the four setters refuses null, that the three text ones also refuse a blank string, and that the earlier value survives a refusal. It should send a complete bundle with a null comment, name and summary through an object stream and get every part back, and do the same for an empty file collection. A bundle with one required part never set should fail on reading with InvalidObjectException naming that part. Finally, comparing the computed serialVersionUID with that of the present class guards the exchange between versions, which no ordinary round trip would reveal.

@@ -11,6 +11,9 @@
 import com.ixderio.ITask;
 import com.ixderio.soapstation.task.FileDef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public interface IPublicationTask extends ITask
@@ -20,6 +23,14 @@
     /**
      * Serializable bean passed as the argument of the remote call;
      * ExportProfileTask.createUploadInput sets every field.
+     * <p>
+     * The export profile's key ID, the files, the hash value and the sending instance's ID are
+     * required: their setters refuse a missing value, and so does deserialization, which also
+     * catches a bundle on which one of them was never set. The comment, the profile name and
+     * the item summary are optional and may be null.
+     * <p>
+     * The class has no explicit serialVersionUID, so the checks are kept in private methods:
+     * a new non-private method would change the computed ID and cut off other instances.
      */
     class UploadInput implements Serializable
     {
@@ -50,8 +61,13 @@
             return itsExportProfileKeyID;
         }
 
+        /**
+         * @param itsExportProfileKeyID key ID of the uploaded profile, required
+         * @throws IllegalArgumentException if the key ID is null or blank; the old value stays
+         */
         public void setExportProfileKeyID(String itsExportProfileKeyID)
         {
+            checkText(itsExportProfileKeyID, "export profile key ID");
             this.itsExportProfileKeyID = itsExportProfileKeyID;
         }
 
@@ -70,8 +86,13 @@
             return itsFiles;
         }
 
+        /**
+         * @param itsFiles the exported files, required but possibly empty
+         * @throws IllegalArgumentException if the files are null; the old value stays
+         */
         public void setFiles(FileDef.VectorOf itsFiles)
         {
+            checkFiles(itsFiles);
             this.itsFiles = itsFiles;
         }
 
@@ -90,8 +111,15 @@
             return  itsHashValue;
         }
 
+        /**
+         * Stores the hash exactly as given; surrounding white space is not removed.
+         *
+         * @param hashValue hash of the uploaded content, required
+         * @throws IllegalArgumentException if the hash is null or blank; the old value stays
+         */
         public void setHashValue(String hashValue)
         {
+            checkText(hashValue, "hash value");
             itsHashValue = hashValue;
         }
 
@@ -100,9 +128,58 @@
             return itsInstanceID;
         }
 
+        /**
+         * @param instanceID ID of the sending instance, required
+         * @throws IllegalArgumentException if the ID is null or blank; the old value stays
+         */
         public void setInstanceID(String instanceID)
         {
+            checkText(instanceID, "instance ID");
             itsInstanceID = instanceID;
+        }
+
+        /**
+         * Refuses a received bundle that lacks one of its required parts, be it because the
+         * sender never set it or because the sender does not check its values.
+         *
+         * @throws InvalidObjectException if a required part is missing
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            try
+            {
+                checkText(itsExportProfileKeyID, "export profile key ID");
+                checkFiles(itsFiles);
+                checkText(itsHashValue, "hash value");
+                checkText(itsInstanceID, "instance ID");
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new InvalidObjectException("Incomplete upload input: " + e.getMessage());
+            }
+        }
+
+        /**
+         * An empty collection is fine, an export may have produced no files.
+         */
+        private static void checkFiles(FileDef.VectorOf files)
+        {
+            if (files == null)
+            {
+                throw new IllegalArgumentException("files must not be null");
+            }
+        }
+
+        /**
+         * @param what name of the checked part, used in the message
+         */
+        private static void checkText(String value, String what)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(what + " must not be null or blank");
+            }
         }
     }
 
